Startup on the splash screen has no sense of how far it has got. If guest auth, login or the update check fails, the screen has no way to ask for that step again, so the sequence stays where it stopped. In the other direction, a success result that is delivered a second time, for example to a recreated activity, starts the following requests over again. The screen should be able to retry just the step that startup is waiting on, and a repeated success should not rerun steps that are already behind us. The normal order of steps must stay the same.

Startup is a chain in which each step waits for the activity to call back. The constructor fires either `guestAuthRequest` or the login trigger, depending on whether `sharedManager.accessToken` is null. After that, `setGuestToken` starts login and `loginMade` starts the update check. I know that the splash activity makes these calls when the matching result has the status SUCCESS, and that it passes the update response to `setUpdateAppData` in the same way.

The first gap is failure. The only public ways to advance the chain are `loginMade` and `setGuestToken`, and both mean that a step has succeeded. If login fails, nothing public fires `loginEndPointRequest` again except `setGuestToken`, which needs a token that the activity has no reason to hold at that point. If guest auth fails, `guestAuthRequest` is out of reach altogether, because it is private and only the constructor sets it.

The second gap is repetition. A `LiveData` keeps its last value and hands it to every new observer, while the view model outlives an activity that is recreated for a configuration change. The new activity therefore receives the old guest auth success and calls `setGuestToken` again, and the old login success makes it call `loginMade` again. Neither function checks anything today, so each one fires its trigger unconditionally and causes another request.

Both gaps have the same cause: the view model never records which step it is on. I will add a private `StartupStep` enum and a `currentStep` property, and route every trigger through one function, `startStep`. With that record in place, `retryCurrentStep` only has to start the current step again, and the two success callbacks only have to check that they answer the step being waited on. `currentStep` has to be set before the trigger fires, because setting a `LiveData` value can notify observers synchronously, and a result that arrives at once must already see the right step.

I considered one public retry function per step, but then the activity would have to track the position itself, and it would still repeat requests after a recreation. Turning the step results into `SingleLiveEvent`, the type `initAppData` already has, would stop the redelivery. However, it would also keep a recreated activity from seeing a failure that it still has to show, or an update response that it still needs. Redelivering results is useful, and only the reaction to an old success is wrong.

Take a first launch that gets the guest token "abc", finishes startup and then has its activity recreated. Today the redelivered result calls `setGuestToken("abc")`, which writes the token again and sets `loginEndPointRequest` to true, so a second login runs. The redelivered login success likewise sets `updateAppRequest` to true. With the new code `currentStep` is `DONE` by then, so both callbacks return before they touch anything. The redelivered update response still reaches `initAppData`, because `setUpdateAppData` has no such check.

Now take a launch with a stored token where login fails. Today `loginEndPointRequest` has been set once and nothing sensible can set it again. With the new code `currentStep` is still `LOGIN`, so `retryCurrentStep` sets that trigger to true once more and guest auth is not repeated. If that login succeeds, `loginMade` finds `LOGIN` and moves on to `UPDATE_CHECK`, exactly as on a first attempt.

There are some edges to accept. A retry while a request is still running starts that step again, so the function is meant to be called after an error, and its comment says so. A retry after `DONE` does nothing. `setGuestToken` now ignores a token that arrives when guest auth is not the current step, so such a token is not saved either. That fits the existing calls, since guest auth only runs when no token is stored. A retried login uses whatever token is stored, and I leave that as it is. The activity also has to call `retryCurrentStep` from its error handling before users benefit, and that place still has to be checked.

Tests should use a fake repository that counts calls, with observers attached to all three results. They should pin down that the normal order is unchanged both with and without a stored token. They should also check that a retry after a failed login adds one login call and no guest auth call, and that calling `setGuestToken` and `loginMade` again after startup has finished adds no calls. A last case should show that a repeated `setUpdateAppData` still emits through `initAppData`, and that a retry after it triggers nothing.

@@ -3,6 +3,8 @@
  * switchMap turns that trigger into a repository call. The observing activity then calls back in
  * to start the next step. The order is guest auth (only when no access token is stored), then
  * login, then the app update check, whose response is emitted through initAppData.
+ * The current step is remembered, so the activity can retry a failed step, and a success that is
+ * delivered again to a recreated activity does not repeat the steps after it.
  */
 package air.biz.rightshift.clickfun.casino.features.splash
 
@@ -35,6 +37,11 @@
     private val guestAuthRequest = MutableLiveData<Boolean>()
     private val loginEndPointRequest = MutableLiveData<Boolean>()
 
+    /**
+     * The step that startup is waiting on, or DONE once the update response has arrived.
+     */
+    private var currentStep = StartupStep.GUEST_AUTH
+
     val initAppData = SingleLiveEvent<UpdateAppResponse>()
 
     init {
@@ -59,28 +66,56 @@
         }
         // A stored access token skips guest auth and goes straight to login.
         if (sharedManager.accessToken == null) {
-            guestAuthRequest.value = true
+            startStep(StartupStep.GUEST_AUTH)
         } else {
-            callLoginEndpoint()
+            startStep(StartupStep.LOGIN)
         }
     }
 
-    private fun callLoginEndpoint() {
-        loginEndPointRequest.value = true
+    private fun startStep(step: StartupStep) {
+        // Set before the trigger, because a result may be delivered while the trigger is being set.
+        currentStep = step
+        when (step) {
+            StartupStep.GUEST_AUTH -> guestAuthRequest.value = true
+            StartupStep.LOGIN -> loginEndPointRequest.value = true
+            StartupStep.UPDATE_CHECK -> updateAppRequest.value = true
+            StartupStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Repeats the step that startup is waiting on. Call it after that step has reported an error.
+     * Steps that already succeeded are not repeated, and nothing happens once startup is done.
+     */
+    fun retryCurrentStep() {
+        startStep(currentStep)
     }
 
     fun loginMade() {
-        updateAppRequest.value = true
+        // A recreated activity receives the old login result again; the update check already ran.
+        if (currentStep != StartupStep.LOGIN) return
+        startStep(StartupStep.UPDATE_CHECK)
     }
 
     fun setGuestToken(token: String) {
+        // As in loginMade, a guest auth result that is delivered again is ignored.
+        if (currentStep != StartupStep.GUEST_AUTH) return
         // The new token is saved before login is triggered, so the login request can use it.
         sharedManager.accessToken = token
-        callLoginEndpoint()
+        startStep(StartupStep.LOGIN)
     }
 
     fun setUpdateAppData(updateAppResponse: UpdateAppResponse) {
+        // Always emitted, because a recreated activity still needs the response.
+        currentStep = StartupStep.DONE
         initAppData.value = updateAppResponse
     }
 
+    private enum class StartupStep {
+        GUEST_AUTH,
+        LOGIN,
+        UPDATE_CHECK,
+        DONE
+    }
+
 }
